When the Facebook login cannot be started, the exception escapes from the provider's login call, so the sign-in screen is never told that the attempt is over. When a login does start and fails, its error message is passed on as it is, even when it is null or blank, and the user then learns nothing.

A failed start should end the sign-in with an error that says the login could not be started, plus the reason if there is one, instead of throwing. A failed login should always end with a readable text. Messages that already say something must stay exactly as they are.

The provider has one way to report trouble: finishWithError on the activity behind callback. Today only onError uses it, and onError runs only when the login manager calls back with a failure. The last statement of login, the call to logInWithReadPermissions, has no handling around it. FacebookException is an unchecked exception, so nothing in the signature warns about it, and if the library throws it there, it goes straight through login to whoever called it.

That is a real gap, because the library probably throws at this point when it cannot open its login screen, for instance when its activity is missing from the manifest. In that case no screen opens, so no result comes back for resultListener to forward, and the callback registered just before never fires. The activity creates this provider with itself as the callback, so it depends on the callback route to hear how a login ended. A failure thrown out of login bypasses that route and would most likely surface as a crash.

The second weakness is in onError, which hands over error.getMessage() unchecked. A FacebookException can be built without a message, and one that wraps another failure may hold the useful text only in its cause. What finishWithError does with null still has to be checked, but at best the user sees an error with no explanation. A blank message is no better.

For the start I catch FacebookException around logInWithReadPermissions only. registerCallback stays outside on purpose: if it rejects the callback manager, the provider has been wired up wrongly, and that should stay loud rather than be dressed up as a failed sign-in. I also don't catch RuntimeException, since that would swallow ordinary programming errors such as a bad argument. Only the library's own way of saying that the login did not work becomes a sign-in error.

The catch block could simply call onError(error), which would be shorter. I prefer a separate wording, because the library's text for a failed start is likely aimed at developers and makes little sense to a user by itself. With "Facebook login could not be started" in front, the reader knows what happened, and the detail after the colon is still there for whoever investigates. Dropping the detail would give a cleaner sentence but would throw away the only clue, since the exception is no longer propagated.

To find the reason, both paths use the same lookup. It takes the error's own message if that has any visible characters, otherwise the message of the nearest cause that has one, and returns null when there is none. The message comes back untouched; trimming serves only to judge whether it is blank. That matters for onError, where existing texts must reach the activity exactly as before. The walk ends at the first throwable without a cause. Causes that refer to each other in a ring would have to be set up deliberately, so I don't guard against that.

Take an error whose message is "Invalid key hash". Today onError passes "Invalid key hash" to finishWithError, and it still does afterwards. Now take an error with a null message whose cause is an IOException saying "timeout". Today finishWithError receives null; with the lookup it receives "timeout". If there is no cause either, or the message is only spaces and there is no cause, it receives "Facebook login failed".

For the start, suppose logInWithReadPermissions throws a FacebookException with the message "activity missing". Today that exception leaves login and finishWithError is never called. Afterwards login returns normally and finishWithError receives "Facebook login could not be started: activity missing". If the exception carries no message anywhere, the text is the same sentence without the colon, so no dangling separator appears.

The one thing a caller can notice in the control flow is that login no longer throws for a failed start. The activity might therefore be asked to finish while it is still inside its call to login, which Android allows, though any code it runs after that call is worth a quick look. The two fallback sentences are plain constants in the class. String resources would allow translation, but they would need entries outside this class, and the library's own messages already reach finishWithError as raw text.

Tests should pin down the text that reaches finishWithError: an ordinary message unchanged, including any surrounding spaces; a null or blank message with a useful cause; and one with nothing useful at all. For the start, a login manager that throws should lead to exactly one finishWithError call and no exception out of login, both with and without a reason. One more case should confirm that an exception of another type still escapes, so the catch does not quietly widen later.

@@ -29,8 +29,17 @@
 /**
  * Facebook sign-in provider. Each login clears the current token and profile, registers a result
  * callback, then starts the login.
+ *
+ * <p>A login that cannot be started is reported to the callback just like one that fails later on,
+ * and the reported text is never null or blank.
  */
 public final class FacebookLoginProvider implements LoginProvider, FacebookCallback<LoginResult> {
+
+    /** Shown when the login screen could not be opened, followed by the reason if one is known. */
+    private static final String START_FAILED = "Facebook login could not be started";
+
+    /** Shown when a login failed and neither the error nor its causes tell why. */
+    private static final String LOGIN_FAILED = "Facebook login failed";
 
     public final LoginResultCallback callback;
     public final CallbackManagerImpl callbackManager;
@@ -86,8 +95,15 @@
         // The callback is registered before the login starts, so the result that resultListener
         // forwards can find it.
         loginManager.registerCallback(callbackManager, this);
-        // Only the email permission is requested.
-        loginManager.logInWithReadPermissions(activity, resultListener, (Collection) ListUtils.listOf("email"));
+        try {
+            // Only the email permission is requested.
+            loginManager.logInWithReadPermissions(activity, resultListener, (Collection) ListUtils.listOf("email"));
+        } catch (FacebookException error) {
+            // The login did not start, so no result will arrive through resultListener and the
+            // registered callback will not be called: the sign-in has to be ended here.
+            String reason = findReason(error);
+            finishWithError(reason == null ? START_FAILED : START_FAILED + ": " + reason);
+        }
     }
 
     @Override
@@ -103,11 +119,36 @@
 
     @Override
     public final void onError(FacebookException error) {
-        ((AbstractSocialAuthenticationActivity) callback).finishWithError(error.getMessage());
+        // The error may come without a message of its own; the user still has to be told something.
+        String reason = findReason(error);
+        finishWithError(reason == null ? LOGIN_FAILED : reason);
     }
 
     @Override
     public final AuthSource getProvider() {
         return AuthSource.FACEBOOK;
     }
+
+    /** Ends the sign-in with the given error text, which must not be null or blank. */
+    private void finishWithError(String text) {
+        ((AbstractSocialAuthenticationActivity) callback).finishWithError(text);
+    }
+
+    /**
+     * Finds the text that tells why a login failed: the message of the error itself or, when that
+     * is missing or blank, the message of the nearest cause that has one.
+     *
+     * @return the message exactly as it was given, or null if there is none
+     */
+    private static String findReason(FacebookException error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
